Callers can only get the widest raster preview out of an EPS image. When they need a small rendition, such as a thumbnail or a fixed-size export, they still get the largest embedded preview and must downscale it. This is wasteful when the file already carries a smaller preview that is big enough. Callers should be able to pass a desired width and get the smallest suitable preview that is at least that wide, or the widest one if none is wide enough. The current preference for format-32768 and multi-bit previews over 1-bit ones must still apply.

Today `selectPreview()` walks `getSubImages()` and treats an image as preferred when its file format is 32768 or it has more than one bit per pixel. If any preferred images exist, it returns the widest of them. Otherwise it returns the widest image overall. With a single preferred image it returns that one. With an empty list it returns null. The rule is always "widest wins", and no caller can express anything else. A consumer that wants a 150-pixel rendition from a file holding 200- and 400-pixel previews always gets the 400-pixel one.

What is missing is a way to say how big the preview needs to be. I want an overload, `selectPreview(int preferredWidth)`, that uses the same preference for format-32768 and multi-bit images. Within the chosen group it picks the narrowest image whose width is at least `preferredWidth`. If no image in that group reaches the requested width, it falls back to the widest one in the group. A non-positive width means "no preference", and the overload then delegates to the existing `selectPreview()`. That keeps one source of truth for the default behaviour, and callers passing 0 get exactly what they get today.

I considered folding the width logic into the existing loop of `selectPreview()`. That loop tracks `maxWidth` in an intertwined way: it resets the value to 0 when the first preferred image appears, and it only lets non-preferred images raise it while the filtered list is empty. Threading a second criterion through that state would make it hard to verify that the no-argument result stays identical. A separate single pass is easier to reason about. It keeps four candidates: the best fit and the widest among preferred images, and the same two among the rest. There is no need to build an intermediate filtered list.

The one thing both methods must agree on is what counts as preferred. I pull that test into a private static helper, `isPreferredPreview`, which returns true when `getFileFormat() == 32768L` or `getBitsPerPixel() > 1`. The existing condition in `selectPreview()` is `getFileFormat() != 32768L && getBitsPerPixel() <= 1`, which by De Morgan is exactly the negation of the helper. Replacing it with `!isPreferredPreview(img)` leaves behaviour unchanged. The comment above that line still describes it correctly.

Edge cases. An empty sub-image list leaves all four candidates null, so the overload returns null, matching `selectPreview()`. Ties on width keep the first image encountered, because both comparisons are strict. This mirrors how `selectPreview()` returns the first candidate equal to `maxWidth`. If only non-preferred images exist, the overload chooses among all of them, which is what `selectPreview()` does when it falls back to `allImages`. The iterator is disposed in a finally block exactly as elsewhere in the class.

An example: the sub-images are a 1-bit image 100 wide, an 8-bit image 200 wide and a 24-bit image 400 wide. `selectPreview()` puts the 200 and 400 images in the filtered list, ends with `maxWidth` at 400, and returns the 400-wide image. Under the new overload, `selectPreview(150)` returns the 200-wide image, because it is the narrowest preferred image of at least 150. `selectPreview(500)` finds no preferred fit and returns the 400-wide image. `selectPreview(0)` delegates and also returns the 400-wide image. With only the 1-bit image present, `selectPreview(50)` returns it as a fit, and `selectPreview(150)` returns it as the widest fallback.

Nothing else has to change. `getWidth`, `getHeight`, `getBitsPerPixel` and `save` keep going through `resolvePreview`. The subclasses keep calling the no-argument `selectPreview()`, and its result is unchanged. The new method is public and final, like the existing one, so subclasses cannot diverge from it.

Tests should pin down several cases. The fit case should return the narrowest preferred image of at least the requested width. The fallback case should return the widest preferred image. A non-positive width should give the same result as `selectPreview()`. A list with only 1-bit, non-32768 images should pick among them. An empty list should give null. A regression test should also confirm that `selectPreview()` still returns the same image for mixed lists, now that its condition goes through the helper.

@@ -99,7 +99,7 @@
             while (image.hasNext()) {
                 BaseImage img = image.next();
                 // other images only set the widest width while no format-32768 or multi-bit image was found
-                if (img.getFileFormat() != 32768L && img.getBitsPerPixel() <= 1) {
+                if (!isPreferredPreview(img)) {
                     if (filteredList.size() == 0 && maxWidth < img.getWidth()) {
                         maxWidth = img.getWidth();
                     }
@@ -135,6 +135,46 @@
             }
         }
         return null;
+    }
+
+    public final BaseImage selectPreview(int preferredWidth) {
+        if (preferredWidth <= 0)
+            return selectPreview();
+
+        BaseImage preferredFit = null;
+        BaseImage preferredWidest = null;
+        BaseImage anyFit = null;
+        BaseImage anyWidest = null;
+        GenericList.DisposableIterator<BaseImage> image = getSubImages().disposableIterator();
+        try {
+            while (image.hasNext()) {
+                BaseImage img = image.next();
+                int width = img.getWidth();
+                if (isPreferredPreview(img)) {
+                    if (width >= preferredWidth && (preferredFit == null || width < preferredFit.getWidth()))
+                        preferredFit = img;
+                    if (preferredWidest == null || preferredWidest.getWidth() < width)
+                        preferredWidest = img;
+                } else {
+                    if (width >= preferredWidth && (anyFit == null || width < anyFit.getWidth()))
+                        anyFit = img;
+                    if (anyWidest == null || anyWidest.getWidth() < width)
+                        anyWidest = img;
+                }
+            }
+        } finally {
+            if (NumberUtils.isInstanceOf(image, Disposable.class)) {
+                image.dispose();
+            }
+        }
+        if (preferredWidest != null)
+            return preferredFit != null ? preferredFit : preferredWidest;
+
+        return anyFit != null ? anyFit : anyWidest;
+    }
+
+    private static boolean isPreferredPreview(BaseImage img) {
+        return img.getFileFormat() == 32768L || img.getBitsPerPixel() > 1;
     }
 
     @Override
